The coupon screen is only checked at its two extremes: no coupon of the member used, and every coupon used. Nothing covers the state in between. A screen that dropped the whole list as soon as one coupon was spent, or kept listing the spent one, would still pass. I want the tests to cover a member who has used just one coupon, whichever one it is, and a member whose coupon becomes usable again after all of them were spent. When every coupon is used, the list itself should also be checked to be empty. Existing checks must stay.

The present coupon test opens MyCouponActivity twice. The first time it waits for two rows and expects the empty view to be GONE. Then it marks every coupon of the member as used inside synchronized(backend.state), builds a second screen and waits for the empty view to become VISIBLE. So used is only ever false for both listed coupons or true for all of the member's coupons.

That leaves a gap. Suppose the screen shows the empty view whenever any coupon is used. With both unused it lists 2 rows, and with all used it shows the notice, so the present test passes. Suppose instead that a spent coupon disappears only when no usable one is left. That passes as well. Both faults show up only when one coupon is used and the other is not, and this is the ordinary situation for a member who has just spent one.

The new cases need several launches, each preceded by a change to the coupons. Today that takes a synchronized line, a buildActivity line and a bind line, in that order. Repeating the three for every launch would make it easy to forget the lock. I put them into one private helper, openCoupons, with an optional prepare block. It runs the block under the lock, releases the lock, and only then builds the screen. Releasing it first matters, because the backend probably takes the same lock to answer the request, and a launch made while holding it could stall. The helper returns the activity together with its binding, since nextStarted needs the first and the row checks need the second.

The alternative is a helper that takes a member id and a number of coupons to mark. I prefer the block, because one case has to choose a particular coupon and another has to set used back to false. A count covers neither. The default empty block lets the first launch in the existing test call openCoupons() and see the same coupons as before.

For the partly used case I collect the member's unused coupons and assert that there are 2, so that the loop cannot pass by having nothing to go through. Each coupon then takes a turn as the used one, with used set to true for that coupon and false for the other. In both turns the screen must reach 1 row with the empty view GONE. Going through both coupons matters, because a fault that looks only at the first coupon would slip past a test that always spends the same one.

As an example, take the pair with used values true and false. No present launch produces it, so the faulty screen that empties its list on any used coupon is never caught. Under the new case that screen stays at 0 rows, waitUntil never sees the 1 it waits for, and the test fails. The pair false and true gets the same treatment in the second turn.

The other case goes in the opposite direction. All of the member's coupons are marked used and the empty view appears. Then the first one is set back to unused and a new screen is opened. It must list 1 row and hide the empty view. This checks that the empty state is not remembered from one launch to the next. In the existing test I also assert that the list holds 0 rows once the empty view is VISIBLE, because a visible notice alone does not rule out rows left in the list.

There is one assumption to confirm. The new cases expect every coupon of the member with used set to false to be among the two rows. The present wait for 2 rows suggests this, but a seeded coupon that is unused and yet not listed, for instance an expired one, would break it. The assertion on the size of the collection makes such a difference fail early with a clear number. I do not check which coupon remains or what its action is, because the order in which the screen lists them still has to be checked and the count is enough for this purpose.

The opening comment speaks of a single coupon test that edits the state between two launches, which stops being true, so it has to describe the change before each launch instead. The comment above the second launch also has to say that openCoupons holds the lock. The video test keeps all its checks, and the existing coupon test keeps its row count, its click on row 0 and its check of the notice text.

@@ -2,8 +2,8 @@
  * Drives the coupon list and the student-show video flow under Robolectric, against the backend
  * that ShopTest starts for each test. Each test logs in, builds an activity, binds its layout
  * through contentRoot and waits with waitUntil for the lists to fill. It then clicks rows and
- * reads the intent the screen started with nextStarted. The coupon test edits backend.state under
- * its lock between two launches, so the second screen sees the changed coupons. The video test
+ * reads the intent the screen started with nextStarted. The coupon tests edit backend.state under
+ * its lock just before a launch, so each new screen sees the changed coupons. The video test
  * passes the intent taken from the show screen straight to the player, so the URL checked on the
  * intent is the one the VideoView gets.
  */
@@ -34,8 +34,7 @@
     @Test
     fun `my coupons lists the member's coupons and runs a coupon's action, and with none offers the course list`() {
         val member = login()
-        val coupons = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        val b = ActivityMyCouponBinding.bind(contentRoot(coupons))
+        val (coupons, b) = openCoupons()
         // waitUntil polls because the list fills after setup returns; two rows are expected for
         // the logged-in member.
         waitUntil { count(b.couponList) == 2 }
@@ -44,17 +43,43 @@
         clickRow(b.couponList, 0)
         assertEquals(CourseListActivity::class.java.name, nextStarted(coupons).component!!.className)
 
-        // Marks every coupon of this member as used, under the lock that guards backend.state. The
+        // Marks every coupon of this member as used; openCoupons holds the lock meanwhile. The
         // first screen is not reloaded, so only a freshly built second screen reflects the change.
-        synchronized(backend.state) { backend.state.coupons.filter { it.memberId == member.id }.forEach { it.used = true } }
-        val empty = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        val e = ActivityMyCouponBinding.bind(contentRoot(empty))
+        val (empty, e) = openCoupons {
+            backend.state.coupons.filter { it.memberId == member.id }.forEach { it.used = true }
+        }
         waitUntil { e.noDataView.root.visibility == View.VISIBLE }
+        assertEquals(0, count(e.couponList))
         assertEquals("您当前还没有优惠券", e.noDataView.noticeTV.text)
         // In the empty state, the empty view's refresh button leads to the course list, as the
         // next assertion checks.
         e.noDataView.refreshBtn.performClick()
         assertEquals(CourseListActivity::class.java.name, nextStarted(empty).component!!.className)
+    }
+
+    @Test
+    fun `using one of the member's two coupons leaves one listed, whichever is used`() {
+        val member = login()
+        val mine = synchronized(backend.state) { backend.state.coupons.filter { it.memberId == member.id && !it.used } }
+        assertEquals(2, mine.size)
+        // Each coupon takes a turn as the only used one.
+        mine.forEach { spent ->
+            val (_, b) = openCoupons { mine.forEach { it.used = it === spent } }
+            waitUntil { count(b.couponList) == 1 }
+            assertEquals(View.GONE, b.noDataView.root.visibility)
+        }
+    }
+
+    @Test
+    fun `a coupon that becomes unused again is listed in place of the empty view`() {
+        val member = login()
+        val mine = synchronized(backend.state) { backend.state.coupons.filter { it.memberId == member.id && !it.used } }
+        val (_, e) = openCoupons { mine.forEach { it.used = true } }
+        waitUntil { e.noDataView.root.visibility == View.VISIBLE }
+
+        val (_, b) = openCoupons { mine.first().used = false }
+        waitUntil { count(b.couponList) == 1 }
+        assertEquals(View.GONE, b.noDataView.root.visibility)
     }
 
     @Test
@@ -82,4 +107,12 @@
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
         assertEquals(View.VISIBLE, detailPlayer.backButton.visibility)
     }
+
+    // Opens a freshly built coupon screen and returns it with its binding. prepare runs first, under
+    // the lock that guards backend.state; the lock is released again before the screen is built.
+    private fun openCoupons(prepare: () -> Unit = {}): Pair<MyCouponActivity, ActivityMyCouponBinding> {
+        synchronized(backend.state) { prepare() }
+        val screen = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        return screen to ActivityMyCouponBinding.bind(contentRoot(screen))
+    }
 }
